A layer's brightness can only be stepped up or down by a long, still hold, and there is no quick way to put it back. Once a sticker or the photo has been darkened, the only route back is to flip the direction setting and hold again, counting steps until it looks right. That is slow and hard to land exactly. A quick double tap on a layer should return that layer's brightness to how it started, without moving, scaling or turning it. Drags, pinches and holds should behave exactly as they do now.

Right now the only state that touches the colour filter is `brightness`. The `brightnessStep` runnable adds or takes `BRIGHTNESS_STEP` on each run, clamps the result to ±255 and installs a new `ColorMatrixColorFilter`. Nothing ever sets `brightness` back to 0 or clears the filter. After twenty steps down with `lowerBrightness` true, `brightness` is -100 and a grey of 128 draws as 28. Undoing that takes a direction flip, another long-press wait, and twenty more steps at 100 ms each, stopped at exactly the right moment.

A double tap fits the view's own gesture set. One finger already drags, two fingers scale and turn, and a still hold steps the brightness. A tap that neither moves nor lasts long has no meaning yet. I considered a public reset method for the activity to call instead. But the activity only creates these views, and any button it added would have to know which layer to act on. The gesture carries that information already, because a touch only lands on a layer when `isOnBitmap` says it hit the drawn bitmap. I also considered `GestureDetector`, but it would bring its own down, move and long-press handling alongside the hand-written code here. The timings it uses are available directly from `ViewConfiguration`, which the file already calls.

The `holding` flag already marks a finger that has stayed inside touch slop. `ACTION_POINTER_DOWN` clears it through `stopHolding`, and so does any single-finger move past slop. So at `ACTION_UP`, a true `holding` means the touch never became a drag or a pinch. A tap also has to end before the brightness starts stepping. I compare `event.getEventTime() - event.getDownTime()` with `ViewConfiguration.getLongPressTimeout()`, the same delay the runnable is posted with. A hold that already changed the brightness therefore cannot become half of a reset.

When an up qualifies, I record its event time and the down point in new fields `lastTapUpTime`, `lastTapX` and `lastTapY`. Any other up, and every cancel, sets `lastTapUpTime` to 0. This means UP and CANCEL, which currently share one case, have to split. Both still call `stopHolding`. On the next `ACTION_DOWN`, once the hit test passes, a helper checks three things: a tap is recorded, the down comes within `getDoubleTapTimeout()` of it, and it lands within the scaled double-tap slop of the first tap's down point. If all three hold, the brightness is reset. Using 0 as "no tap" needs the explicit `lastTapUpTime > 0` guard. Otherwise a first down soon after boot could pair with a tap that never happened.

The reset sets `brightness` to 0, removes the colour filter and invalidates. A null filter draws the same as the identity matrix the step would build at 0. The next step after a reset starts from 0, as on a fresh layer. The matrix is left alone, so position, scale and turn survive.

Some edge cases follow from this. The second down of a double tap still sets up a hold and posts `brightnessStep`. Someone who double-taps and keeps the finger down therefore resets and then steps again from 0, which seems a reasonable reading of that gesture. A tap, then a drag, still resets when the drag's down comes within the timeout and slop, because the drag's down is judged only on time and distance, and its later movement clears the record at its up. Two taps on different layers do not pair, because each view keeps its own record. A tap outside the bitmap returns false before the check and never reaches the view's later events, so it neither pairs nor clears. The second tap re-records itself, so a third quick tap resets again, which is harmless at 0.

As an example, take a layer at `brightness` -100. A tap ends and a second down comes 200 ms later, a few pixels from the first. Today that second down just starts another hold and the layer stays at -100. With the change, and assuming the platform double-tap timeout is longer than 200 ms, it resets to 0 and the grey draws as 128 again. A second down 200 ms later but past the double-tap slop leaves -100 in place, exactly as now.

A test should pin down four things: a quick double tap returns a stepped layer to the unfiltered state, a tap followed by a drag that starts past the double-tap slop leaves it alone, a long stepping hold followed by one tap leaves it alone, and the matrix is unchanged by a reset. The class comment should also say what a double tap does.

@@ -20,7 +20,8 @@
 /**
  * One layer of photoBg: the photo or a sticker. One finger drags it, two fingers scale and turn
  * it about their midpoint, and a hold that does not move steps its brightness, down while
- * FaceChange_Activity.lowerBrightness is true and up while it is false. A touch that starts
+ * FaceChange_Activity.lowerBrightness is true and up while it is false. A quick double tap sets
+ * the brightness back to where it started without moving the layer. A touch that starts
  * outside the drawn bitmap is left to the layer beneath.
  */
 public class SandBoxView extends View {
@@ -42,6 +43,12 @@
      * or a cancel.
      */
     private boolean holding;
+    /**
+     * Event time of the up that ended the last quick tap, or 0 when there is no tap to pair a
+     * second one with, and the point where that tap went down.
+     */
+    private long lastTapUpTime;
+    private float lastTapX, lastTapY;
 
     private final Runnable brightnessStep = new Runnable() {
         @Override
@@ -96,6 +103,10 @@
             case MotionEvent.ACTION_DOWN:
                 if (!isOnBitmap(event.getX(), event.getY()))
                     return false;
+                if (isSecondTap(event)) {
+                    resetBrightness();
+                    lastTapUpTime = 0;
+                }
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 holding = true;
@@ -142,7 +153,19 @@
                 lastY = event.getY(stays);
                 break;
             case MotionEvent.ACTION_UP:
+                // A touch that stayed inside slop, met no second finger and ended before the
+                // first brightness step is a tap, which the next down may pair with.
+                if (holding && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = downX;
+                    lastTapY = downY;
+                } else {
+                    lastTapUpTime = 0;
+                }
+                stopHolding();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                lastTapUpTime = 0;
                 stopHolding();
                 break;
         }
@@ -154,6 +177,22 @@
         removeCallbacks(brightnessStep);
     }
 
+    private boolean isSecondTap(MotionEvent event) {
+        // The down must follow the last tap's up within the double-tap timeout and land near
+        // where that tap went down.
+        return lastTapUpTime > 0
+                && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY)
+                < ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+    }
+
+    private void resetBrightness() {
+        // No filter draws the same as the identity matrix a step would build at 0.
+        brightness = 0;
+        paint.setColorFilter(null);
+        invalidate();
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
